The striker panel's layout and tint rules are written as bare literals and repeated conditionals. The centre x 540, the two panel heights 1590 and 330, the 295 offset to the striker actor and the "kind is 1" test all sit inline in the constructor. The choice between white and half-white is spelled out three separate times across two highlight methods. Anyone adjusting the board layout, or checking which side a panel is on, has to decode these numbers by hand. Give these values and decisions names so that each is stated once. Keep every position, colour and public signature exactly as it is today.

Today the constructor passes the literal 540 and the expression (kind == 1) ? 1590 : 330 straight into the super call. A few lines later it repeats the same kind == 1 test to place the striker actor at origin.y - 295 or origin.y + 295. Nothing in the class says what side 1 is, why 1590 and 330 belong together, or that 295 is one distance applied in two directions. The header comment has to carry that meaning in prose. The resetPosition comment also leans on the bare number when it says "540 stays 540".

The same problem shows up in the tinting. setHighlight computes on ? Colors.white : Colors.whiteHalf twice, once for the panel sprite and once for panelBody. setBodyHighlight writes the same conditional a third time. These are three copies of one rule: highlighted means white, otherwise half-white. Today they agree only because someone typed the same thing three times.

The idiom I want to retire is the inline magic value and the inline conditional. In their place I want named constants for the geometry, a public constant for the side value, and a few small static helpers. Each helper states one decision once. The file's job is placing a panel and its two children and tinting them, and these are exactly the values and choices that job is made of. That is why the change stays within this one purpose and does not drift into general cleanup.

For the geometry I introduce PANEL_CENTER_X = 540, UPPER_PANEL_Y = 1590, LOWER_PANEL_Y = 330 and STRIKER_OFFSET_Y = 295. I name the two heights "upper" and "lower" by their y values, not "top" and "bottom" of the screen. Whether a larger y is higher on screen depends on the camera, and I do not want the names to claim something the class does not decide. The header comment already speaks of the actor sitting "below" the centre when y is reduced, so the naming follows the file's existing convention. The offset gets a doc comment saying the actor starts on the side of its panel that faces the other panel. That follows from the numbers: 1590 - 295 is 1295, 330 + 295 is 625, and both move inward.

For the side I add SIDE_UPPER = 1 as a public static final byte. It has to be public, not private, because the game logic compares getSide() == 1 and that comparison should one day be able to use the name. Adding a public constant is purely additive. getSide() still returns a byte, so the existing comparison compiles and behaves as before. I do not touch the state field. Only the value 0 appears in this class, the other values are set by callers, and naming them here would mean guessing what they stand for.

The side test becomes a private static isUpperSide(byte kind). Two helpers build on it. panelCenterY(kind) returns UPPER_PANEL_Y or LOWER_PANEL_Y. strikerStartY(kind, panelY) returns panelY minus or plus STRIKER_OFFSET_Y. These helpers must be static because panelCenterY is called inside the super(...) argument list, before the instance exists. Java allows static calls there but not instance calls. That is also why I cannot simply read the side field: it is assigned only after super returns.

I considered a single enum for the two sides, carrying its own y and offset sign. The side travels as a raw byte through the constructor, through getSide() and into StrikerActor's constructor, and the game logic reads it as a number. An enum would either change those signatures or force conversions at every boundary. The file's own style is bytes with conditional expressions. Keeping the byte and naming its one meaningful value fixes the readability without touching any signature.

I also considered leaving the ternaries and writing the constants into them. That would name the numbers but still leave the side decision written out twice. The helpers remove that duplication. I also rejected storing the offset as a signed per-side field. It would add instance state for something that can be worked out from the side, and it could not be used in the super call anyway.

The types need care because the super call's parameters also take the doubles 0.5 and 0.5. Today the literal 540 and the conditional both yield int. PANEL_CENTER_X is an int and panelCenterY returns an int, so super receives exactly the same values through the same conversions. strikerStartY takes origin.y as a float and returns a float. That matches the old expression origin.y - 295, which is also a float, so StrikerActor gets the same argument type and value.

For the tint I add a private static highlightColor(boolean on) returning on ? Colors.white : Colors.whiteHalf. setHighlight calls it once into a local and passes that local to both setColor and panelBody.setColor. setBodyHighlight calls it directly. Both setters are probably handed libGDX Color instances here, since the same setters on strikerActor take Color.RED, so the helper's return type is Color, which the file already imports. Reusing one local for both sprites hands them the same object as before. Colors.white was already one shared reference in each branch, so nothing changes about aliasing.

Two examples pin the behaviour down. For kind 1 today, the sprite is placed at (540, 1590), origin becomes that centre, and the striker actor starts at y 1590 - 295, which is 1295. With the new lines, panelCenterY(1) returns UPPER_PANEL_Y, 1590, and strikerStartY(1, 1590) returns 1295. For kind 2 today, the sprite goes to (540, 330) and the actor to 330 + 295, which is 625. With the new lines, isUpperSide(2) is false, so panelCenterY gives 330 and strikerStartY gives 625. Any kind other than 1 behaves like 2, just as before, because the test is still equality with 1 and not a range. setHighlight(true) still paints both the sprite and panelBody with Colors.white. setBodyHighlight(false) still gives panelBody Colors.whiteHalf.

Some comments need mending so they stay true. The header now names the constants beside their numbers, so it documents where each value lives. The resetPosition comment still explains that the int cast truncates origin.x, but it refers to PANEL_CENTER_X rather than a bare 540. The constructor's note that origin is taken after super has placed the sprite stays as it is. getSide gets a short doc saying that SIDE_UPPER marks the panel centred at y 1590, since that is what the value means in this class.

A test should check placement for both sides: the sprite centre at (540, 1590) with the actor at y 1295 for side 1, and (540, 330) with y 625 for side 2. It should also cover a third value such as 0, which must land with side 2. A second check should call setHighlight and setBodyHighlight with both flags and confirm that the sprite and the panel body get Colors.white or Colors.whiteHalf as before. Finally, a test should assert that SIDE_UPPER equals 1, so the numeric comparison in the game logic and the constant cannot drift apart unnoticed.

Nothing else in the class has to change. moveTo, moveBody, addElapsed and draw never touch these literals, and the header's description of their behaviour is unaffected. No positions, colours, exceptions or public signatures change. The class only gains one public constant that callers may adopt when they choose.

@@ -1,7 +1,8 @@
 /*
- * Draws a striker panel sprite centred at x 540, at y 1590 when kind is 1 and 330 otherwise.
- * Alongside it sit a sliding panel body and a striker actor, placed 295 below the panel centre for
- * kind 1 and 295 above it otherwise. Moving the panel sends the same x to both children, and each
+ * Draws a striker panel sprite centred at x PANEL_CENTER_X (540), at y UPPER_PANEL_Y (1590) when
+ * kind is SIDE_UPPER (1) and LOWER_PANEL_Y (330) otherwise. Alongside it sit a sliding panel body
+ * and a striker actor, placed STRIKER_OFFSET_Y (295) below the panel centre for SIDE_UPPER and
+ * the same distance above it otherwise. Moving the panel sends the same x to both children, and each
  * addElapsed pulls the actor's x to the body's centre x, so the two stay lined up. draw applies
  * both children's interpolated positions before drawing them.
  */
@@ -21,6 +22,27 @@
 public class StrikerPanel extends BodySprite implements Disposable {
 
     /**
+     * Side value of the panel centred at {@link #UPPER_PANEL_Y}; every other side value gets the
+     * panel centred at {@link #LOWER_PANEL_Y}.
+     */
+    public static final byte SIDE_UPPER = 1;
+
+    /** Centre x of the panel sprite. */
+    private static final int PANEL_CENTER_X = 540;
+
+    /** Centre y of the panel sprite for {@link #SIDE_UPPER}. */
+    private static final int UPPER_PANEL_Y = 1590;
+
+    /** Centre y of the panel sprite for every other side. */
+    private static final int LOWER_PANEL_Y = 330;
+
+    /**
+     * Vertical distance from the panel centre to the striker actor's starting centre; the actor
+     * always starts on the side of its panel that faces the other panel.
+     */
+    private static final int STRIKER_OFFSET_Y = 295;
+
+    /**
      * Set only by reset, to 0, and by setState; nothing here reads it except getState.
      */
     private byte state;
@@ -32,8 +54,8 @@
 
     public StrikerPanel(com.badlogic.gdx.graphics.Camera color, byte kind) {
         super(AtlasAssets.drawableAtlas.findRegion("strikerPanel"), 0.5, 0.5,
-                540,
-                (kind == 1) ? 1590 : 330
+                PANEL_CENTER_X,
+                panelCenterY(kind)
         );
         this.side = kind;
         // Taken once, after super has placed the sprite, so resetPosition always sends the panel
@@ -44,7 +66,7 @@
         this.strikerActor = new StrikerActor(
                 kind, color,
                 origin.x,
-                (kind == 1) ? origin.y - 295 : origin.y + 295);
+                strikerStartY(kind, origin.y));
         // Leaves state at 0, the body aiming at origin.x and half-white, and the striker actor
         // with rendering and aim both off.
         reset();
@@ -85,6 +107,10 @@
         return (float) this.strikerActor.getCenterY();
     }
 
+    /**
+     * Returns the side value given at construction; {@link #SIDE_UPPER} marks the panel centred at
+     * y 1590.
+     */
     public byte getSide() {
         return side;
     }
@@ -123,15 +149,16 @@
     }
 
     public void resetPosition() {
-        // The cast truncates origin.x because setPanelX takes an int; 540 stays 540.
+        // The cast truncates origin.x because setPanelX takes an int; PANEL_CENTER_X stays 540.
         setPanelX((int) origin.x);
     }
 
     public void setHighlight(boolean on) {
-        setColor(on ? Colors.white : Colors.whiteHalf);
+        Color tint = highlightColor(on);
+        setColor(tint);
 
         this.strikerActor.setHighlighted(on);
-        panelBody.setColor(on ? Colors.white : Colors.whiteHalf);
+        panelBody.setColor(tint);
     }
 
     public void setTint(boolean on) {
@@ -164,7 +191,7 @@
     }
 
     public void setBodyHighlight(boolean on) {
-        panelBody.setColor(on ? Colors.white : Colors.whiteHalf);
+        panelBody.setColor(highlightColor(on));
     }
 
     public void setStrikerActive(boolean on) {
@@ -189,4 +216,24 @@
     public void drawStriker(com.badlogic.gdx.graphics.Camera color) {
         strikerActor.setKickerColor(color);
     }
+
+    /** Whether the given side value places the panel at {@link #UPPER_PANEL_Y}. */
+    private static boolean isUpperSide(byte kind) {
+        return kind == SIDE_UPPER;
+    }
+
+    /** Centre y of the panel sprite for the given side; static so the super call can use it. */
+    private static int panelCenterY(byte kind) {
+        return isUpperSide(kind) ? UPPER_PANEL_Y : LOWER_PANEL_Y;
+    }
+
+    /** Starting centre y of the striker actor, offset from the panel centre toward the other panel. */
+    private static float strikerStartY(byte kind, float panelY) {
+        return isUpperSide(kind) ? panelY - STRIKER_OFFSET_Y : panelY + STRIKER_OFFSET_Y;
+    }
+
+    /** White when highlighted, half-white otherwise. */
+    private static Color highlightColor(boolean on) {
+        return on ? Colors.white : Colors.whiteHalf;
+    }
 }
